Every time a catalog row is bound, it checks each of its entries against every picture and every favorite the callback returns. The work therefore grows with entries times (pictures plus favorites), and it runs again on each scroll-driven rebind. With long picture or favorite lists, this can make scrolling stutter. The marking should cost roughly one pass over each list. Matching must stay exactly as it is: a picture id match sets featured to true, and a favorite height match clears rewarded. Rows and callbacks should behave the same as they do today.

The catalog row holder's bind does two jobs. It fills its nested thumbnail adapter, and before that it writes flags into the entry's own Item objects. It reads two lists from the callback, listener.getPictures() and listener.getFavorites(). Then, for every entry in item.getItems(), it walks the whole pictures list comparing entry.id with picture.id, and walks the whole favorites list comparing entry.id with favorite.height. A match in the first walk sets entry.featured to true. A match in the second calls entry.setRewarded(false). The existing comment admits the cost: a bind takes entries times (pictures plus favorites) comparisons.

That product is the weakness. Binding is not a one-off. RecyclerView rebinds rows as they scroll back into view, so the whole quadratic pass repeats for each row every time it appears. Take a row with 50 entries, 200 pictures and 100 favorites. Every bind does 50 × 300 = 15,000 equals calls, while nothing about the answer depends on pairing each entry with each list element. The question per entry is only whether its id is among the picture ids and whether it is among the favorite heights. That is a set membership question.

So I want to turn each list into a set of keys once per bind and then make one pass over the entries with two lookups each. For the same row that means 200 + 100 insertions and 50 × 2 lookups, about 400 operations instead of 15,000. The cost becomes linear in the sum of the three sizes.

I am not going to keep these sets across binds or share them between rows. That would mean deciding when the callback's lists have changed, and nothing in the adapter says when that happens. Reading the lists fresh on every bind is the current contract, and I keep it. The lists are still read at the top of bind, before the null-entry check, exactly where they are read now. A null entry still triggers both callback reads and then returns, so the callback sees the same calls as before.

The marking moves out of the holder into a small method on the outer adapter, markEntries, taking the entries and the two lists. Two static helpers build the key sets: one collects picture ids, one collects favorite heights. The holder is then left with one call where the nested loops used to be, and the flag rules are written down once, next to the code that applies them, instead of in a comment inside bind. I keep the helpers on the outer class rather than in the holder because they use no holder state, and the inner class can reach them directly.

Equality is the part I have to be careful with. The current test is entry.id.equals(picture.id) and entry.id.equals(favorite.height). HashSet.contains(key) finds an element by hash and then checks key.equals(element), which is the same direction of comparison as today. For the usual id types, strings or boxed numbers, hashCode agrees with equals, so membership answers exactly what the loops answered. I type both sets as Set<Object>. Then I do not have to commit to the declared type of id or height, and adding them behaves the way the current equals argument does.

That matters most for height. If Size.height is a primitive, today's call boxes it on the way into equals. Adding it to a Set<Object> boxes it the same way. An Integer id then still matches an int height of the same value, and a String id still never matches a number. For the same reason I do not null-check height. On a primitive field that check would not even compile, and adding a null to a HashSet is harmless.

Some edge cases are worth walking through. If pictures or favorites is null or empty, today the corresponding walk is skipped. Now the helper returns an empty set, every lookup misses, and no flag is touched, which is the same outcome. A picture whose id is null lands in the set as null, but a lookup only finds it if entry.id is null too. In that case today's code would already throw on entry.id.equals. One observable difference is there: when entry.id is null and the lists are non-empty, the old loops throw a NullPointerException, while the new lookup simply matches or misses. No working caller relies on that crash. A null element inside either list still throws when its field is read, though now it throws even for a row with no entries and before any flag is set, and a null item.getItems() still fails at the for loop over the entries.

Flag semantics stay one-directional, exactly as today. An entry that matches no picture keeps whatever featured value it already had, and a non-matching entry is not touched on rewarded. I considered resetting featured to false for non-matches, since the flags are written into shared Item objects and could go stale. But nothing in this adapter says who else sets those fields. Clearing them could wipe a value set elsewhere. That is a separate question from the cost of the pass, so I leave the rules alone and say in the method comment that non-matching entries are left as they are.

Duplicates do not change anything either. If a picture id appears twice, the loops set featured to true twice. The set holds it once and sets it once, and the end state is the same. If an entry's id matches both a picture and a favorite height, both checks still run independently, in the same order as before: featured first, then setRewarded(false).

A worked example: entries with ids "a", "b", "c", pictures with ids ["b"], and favorites with heights ["c"]. Today the loops compare each of the three entries against one picture and one favorite, six comparisons. "b" gets featured set to true and "c" gets setRewarded(false). With the new code, the sets are {"b"} and {"c"}, each of the three entries does two lookups, and the result is identical: "b" featured, "c" with rewarded cleared, "a" untouched. With an empty favorites list and pictures ["a", "c"], both versions feature "a" and "c" and call setRewarded on nothing.

Beyond the holder and the new methods, a few comments need to change. The comment above the list reads says that an empty list means "its pass below is skipped", which is no longer how it works, so it now says such a list marks nothing. The long comment about the walk and its cost moves into the javadoc of markEntries, rewritten to describe the set-based cost. The header comment gains a sentence about catalog rows marking their entries, since that is now a named step of the adapter. The new code needs java.util.HashSet and java.util.Set next to the existing List import. The ad row holder is left as it is; it never marked entries and still does not.

Nothing a caller touches changes. The fragment still constructs the adapter with itself as the callback and assigns adapterListener, and the observers still hold a CatalogAdapter. The new method is package-visible and the helpers are private, so no public surface is renamed. View types, holder creation and the nested adapters are untouched.

A test should pin the matching rules rather than the speed. It should build an ItemCollection whose entries have known ids and stub getPictures and getFavorites. After bind, it should assert that exactly the entries whose ids appear among picture ids have featured true, and that setRewarded(false) is called exactly for the entries whose ids equal a favorite height. It should also cover an entry matching both, null and empty lists, duplicates in either list, and non-matching entries keeping a featured value that was true beforehand. One case should mix a numeric id with an int height, to confirm that boxing still lets them match.

@@ -4,14 +4,18 @@
  * getItemViewType maps each plain row to 1000 or 1001 from the entry's own type, and
  * createItemViewHolder picks the holder from that code. On each bind, a holder refills its nested
  * adapter and routes user actions back through the inherited listener, which the fragment supplies
- * as CatalogActions.
+ * as CatalogActions. Catalog rows first mark their entries against the callback's pictures and
+ * favorites, through key sets built once per bind, so the cost grows with the sum of the list
+ * sizes rather than with their product.
  */
 package app.catalog;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.binding.ItemCatalogAdBinding;
 import app.binding.ItemCatalogBinding;
@@ -85,6 +89,56 @@
         return type;
     }
 
+    /**
+     * Marks the entries of one catalog row against the callback's pictures and favorites. An entry
+     * whose id matches any picture's id gets featured set to true, and one whose id equals a
+     * favorite's height gets setRewarded(false). Entries that match nothing are left as they are.
+     * Flags are written into the entry's own Item objects.
+     *
+     * Each list is turned into a set of keys first, so a call costs one pass over each list plus
+     * two lookups per entry, instead of entries times (pictures plus favorites) comparisons. A null
+     * or empty list gives an empty set and marks nothing.
+     */
+    void markEntries(List<Item> entries, List<Item> pictures, List<Size> favorites) {
+        Set<Object> pictureIds = pictureIds(pictures);
+        Set<Object> favoriteHeights = favoriteHeights(favorites);
+        for (Item entry : entries) {
+            if (pictureIds.contains(entry.id)) {
+                entry.featured = true;
+            }
+            if (favoriteHeights.contains(entry.id)) {
+                entry.setRewarded(false);
+            }
+        }
+    }
+
+    /**
+     * Collects the ids of the given pictures, matched against entry ids with the same equals as
+     * before.
+     */
+    private static Set<Object> pictureIds(List<Item> pictures) {
+        Set<Object> ids = new HashSet<>();
+        if (pictures != null) {
+            for (Item picture : pictures) {
+                ids.add(picture.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Collects the heights of the given favorites, which are compared with entry ids.
+     */
+    private static Set<Object> favoriteHeights(List<Size> favorites) {
+        Set<Object> heights = new HashSet<>();
+        if (favorites != null) {
+            for (Size favorite : favorites) {
+                heights.add(favorite.height);
+            }
+        }
+        return heights;
+    }
+
     /* ------------ view holder ----------------- */
 
     public class AdViewHolder
@@ -148,33 +202,16 @@
         public void bind(int position) {
             final ItemCollection item = items.get(position);
             // Both lists are read from the callback on every bind. Either may be null or empty,
-            // and then its pass below is skipped.
+            // and then it marks nothing.
             List<Item> pictures = listener.getPictures();
             List<Size> favorites = listener.getFavorites();
             if (item == null) {
                 return;
             }
 
-            // Flags are written into the entry's own Item objects. An item whose id matches any
-            // picture's id gets featured set to true, and one whose id equals a favorite's height
-            // gets setRewarded(false). Each check walks the whole list, so a bind costs entries
-            // times (pictures plus favorites) comparisons.
-            for (Item entry : item.getItems()) {
-                if(pictures!= null && pictures.size()>0){
-                    for (Item picture : pictures) {
-                        if (entry.id.equals(picture.id)) {
-                            entry.featured = true;
-                        }
-                    }
-                }
-                if(favorites!= null && favorites.size()>0){
-                    for (Size favorite : favorites) {
-                        if (entry.id.equals(favorite.height)) {
-                            entry.setRewarded(false);
-                        }
-                    }
-                }
-            }
+            // Featured and rewarded flags are written into the entry's own Item objects; see
+            // markEntries for the matching rules.
+            markEntries(item.getItems(), pictures, favorites);
 
             CatalogItemModel model = new CatalogItemModel(item, listener);
             binding.setModel(model);
